Every send on the recharge client blocks its caller until OkHttp answers, and there is no bound on that wait. OkHttp's read timeout applies to each read, so a server that keeps trickling data can hold a recharge thread for as long as it likes. Nothing can abandon an exchange from another thread either, for example when the user backs out of a top-up. An interrupted wait also leaves the request running and clears the thread's interrupt status. The client should limit how long each exchange may take, allow in-flight exchanges to be cancelled, cancel the request when a wait is interrupted, and report each case with its own result code.

Today postRequest enqueues the call with a ResponseCallback, then parks the calling thread on countDownLatch.await() with no argument. The only thing that ends the wait is the callback counting the latch down. That happens on onResponse or onFailure. The builder sets a 10 second connect timeout, a 10 second write timeout and a 30 second read timeout. These look like an upper bound, but they are not one. The read timeout is measured per socket read. A gateway that sends a few bytes every 29 seconds never trips it, and the exchange as a whole has no limit. Both sendInfoRequest and sendSessionRequest go through postRequest, so every step of the card-info and credit-for-load flows can hang the thread that runs them. RechargeApi owns a single RechargeClient in its comm field and drives the session loop from it, so one stuck exchange probably stalls the whole recharge.

The interrupt path is also weak. It catches Throwable around await(), prints the trace and returns -13103. The enqueued call keeps going. When it finally finishes, the callback still writes into the caller's ResultBean2, which the caller has already given up on. The interrupt status is swallowed, so a caller that checks Thread.interrupted() afterwards never learns it was interrupted.

The third gap is that nobody can stop an exchange from outside. The Call object exists only as a local in postRequest. The RechargeApi layer cannot reach it, so a UI that wants to abort a top-up has to wait it out.

I want three things from one change. First, an overall deadline on the wait. Second, cancellation of the OkHttp call whenever the client stops waiting for it. Third, a public way to cancel whatever the client is currently waiting on. Each outcome gets its own result code. Callers then see a timeout, an interrupt and a deliberate cancel as three different things, and none of them looks like a gateway error.

For the deadline I use the timed await(timeout, MILLISECONDS) on the existing latch rather than OkHttp's callTimeout. The latch already has the exact semantics I need: it opens when the callback has finished writing the bean. Timing the latch limits the caller's wait directly, and it touches nothing in the shared HttpUtil.client. That client is built once under the class lock and may be shared by other code, so I do not want to rebuild it or change its timeouts. The deadline lives in a public volatile exchangeTimeoutMillis field, next to the public baseUrl that RechargeApi already assigns directly. The default is 60000 ms, which sits above the 10 + 10 + 30 seconds of the per-phase timeouts. An ordinary slow exchange therefore still ends through OkHttp's own failure path first. A value of zero or less keeps the old unbounded wait for anyone who needs it.

When the timed await runs out, the callback has not run yet. I cancel the call so it releases its connection, log the timeout, and return -13104. I deliberately do not write into the bean on this path. After cancel() OkHttp will still call onFailure, and that callback writes the bean whenever it gets around to it, so any value I set could be overwritten on another thread. That mirrors what the interrupt path already does, which also returns without touching the bean. The callers in RechargeApi act on the returned int, so that is where the timeout has to show up.

The interrupt path keeps its code -13103, now named CODE_INTERRUPTED, so the value callers see does not change. It now cancels the call and calls Thread.currentThread().interrupt() before returning. I narrow the catch from Throwable to InterruptedException, which is the only checked exception the timed await throws. One consequence is worth naming. If RechargeApi runs another send on the same thread right after an interrupt, that send's await now throws at once and also returns -13103 instead of starting a fresh wait. That is the point of restoring the flag, but it is a change a caller will notice.

For outside cancellation the client keeps a concurrent set of in-flight calls, built with Collections.newSetFromMap over a ConcurrentHashMap. The call is added just before enqueue and removed in a finally block around the wait, so every exit path cleans up. I add it before enqueue and not after, so a cancel that lands in between still finds it. OkHttp handles a call cancelled before it runs by failing it with a cancellation error, so the latch still opens. A new public method walks the set, cancels each call that is not yet cancelled, and returns how many it cancelled. A set rather than a single field covers the case of two threads using the same RechargeClient at once.

A cancelled call ends through the normal callback, so the await returns normally. After it returns I check call.isCanceled(). The timeout and interrupt paths return early, so at that point a cancelled call can only mean an outside cancel. There is one race. The cancel can arrive after the response has already been written with code 0. I only convert to CODE_CANCELLED when the bean's code is non-zero, so a finished success stays a success. On the cancel path the callback has already counted down, so it is finished. Writing resultBean.code = -13105 and a message in the file's own style is safe there, and it overrides whatever failure text the cancellation produced.

Example: the gateway accepts the connection and trickles its reply. Today sendSessionRequest never returns. With the change, after 60000 ms the call is cancelled, postRequest returns -13104, and sendSessionRequest logs that value and returns it. RechargeApi probably treats any non-zero ret as failure and stops the loop. A second example: another thread cancels during a getCardInfo read. The callback's failure code is replaced by -13105 with the message 请求已取消, and sendInfoRequest returns -13105. If the same cancel arrives just after a successful reply, the send still returns 0.

Several comments become false and have to be corrected. The header says the thread blocks until the callback writes the outcome. The comment before the logging in sendInfoRequest says the bean is already filled, which no longer holds after a timeout or an interrupt. The final comment in sendInfoRequest describes the return value only as the bean's code. The "no timeout on this wait" comment disappears along with the wait it describes. I also extend the @return docs of the three methods to list the new codes. Whether -13104 and -13105 are already used elsewhere in the program still has to be checked. They are meant to sit beside -13103 and -13110 as local codes.

Tests should pin down several things. A stalled exchange returns -13104 within roughly the deadline and leaves the call cancelled. An interrupted wait returns -13103, cancels the call and leaves the interrupt flag set. The cancel method returns the number of calls in flight and makes each waiting send return -13105. A cancel issued after a successful reply leaves the return value at 0. The in-flight set is empty after every outcome. Setting the deadline to 0 restores the old unbounded wait.

@@ -3,8 +3,11 @@
  * signs them with the Cipher, and passes both to postRequest. postRequest lazily creates the
  * single OkHttpClient kept in HttpUtil.client and builds a POST or GET whose shape depends on the
  * host mode reported by RechargeApi. It then enqueues the call and blocks the calling thread on a
- * latch until ResponseCallback has written the outcome into the caller's ResultBean2. The returned
- * int is the code left in that bean, or a local negative code when signing or waiting fails.
+ * latch until ResponseCallback has written the outcome into the caller's ResultBean2, for at most
+ * exchangeTimeoutMillis. A call that is no longer waited for, because the wait timed out or was
+ * interrupted, is cancelled, and cancelPending cancels every call a send method is waiting on. The
+ * returned int is the code left in that bean, or a local negative code when signing fails, the
+ * wait times out or is interrupted, or the exchange is cancelled.
  */
 package recharge;
 
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +52,52 @@
 
   public Cipher cipher;
 
+  /** 等待线程被中断时返回的结果码 */
+  public static final int CODE_INTERRUPTED = -13103;
+
+  /** 等待服务器应答超时时返回的结果码 */
+  public static final int CODE_TIMEOUT = -13104;
+
+  /** 请求被取消时返回的结果码 */
+  public static final int CODE_CANCELLED = -13105;
+
+  /**
+   * Longest time in milliseconds a send method waits for the outcome of one exchange, counted from
+   * the moment the call is enqueued. Zero or less waits until OkHttp reports back, however long
+   * that takes.
+   */
+  public volatile long exchangeTimeoutMillis = 60 * 1000L;
+
+  /** Calls that a send method is currently waiting on, so that they can be cancelled. */
+  private final Set<Call> activeCalls =
+          Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
   /** Class constructor */
   public RechargeClient() {
 
     this.cipher = new Cipher();
 
+  }
+
+  /**
+   * 取消正在等待应答的请求
+   *
+   * <p>Cancels every exchange that a send method of this client is waiting on at this moment. Each
+   * such send method returns {@link #CODE_CANCELLED} unless its exchange has already succeeded.
+   * Exchanges started afterwards are not affected.
+   *
+   * @return 被取消的请求数
+   */
+  public final int cancelPending() {
+    int count = 0;
+    for (Call call : activeCalls) {
+      if (!call.isCanceled()) {
+        call.cancel();
+        count++;
+      }
+    }
+    LOG.d("ttt OkHttp3Util", "cancelPending: " + count);
+    return count;
   }
 
   /**
@@ -67,7 +114,7 @@
    * @param token       token
    * @param cardRspData 卡片数据
    * @param resultBean  http请求结果数据Bean
-   * @return 请求结果码
+   * @return 请求结果码；超时返回CODE_TIMEOUT，中断返回CODE_INTERRUPTED，取消返回CODE_CANCELLED
    */
   public final int sendInfoRequest(Context context, int type, String url,
                                    HashMap<String, String> headerMap, String sessionID, int channel,
@@ -163,7 +210,8 @@
             postParams2.toString(), resultBean);
 
     // Logged through both the regular and the echo logger. This runs after postRequest has
-    // returned, so the bean is already filled.
+    // returned. The bean is filled unless the wait timed out or was interrupted; in those cases
+    // the callback may still be writing into it.
     LOG.d(
             "ttt WDComm",
             "respcode="
@@ -186,8 +234,9 @@
                     + "\nresultBean.data="
                     + resultBean.data);
 
-    // The bean's code as returned by postRequest: 0 on success, otherwise a negative HTTP status
-    // or a negative local code.
+    // The code returned by postRequest: the bean's code once the exchange has finished (0 on
+    // success, otherwise a negative HTTP status or a negative local code), or a local code when
+    // the wait timed out, was interrupted or the exchange was cancelled.
     return httpCode;
   }
 
@@ -200,7 +249,7 @@
    * @param transCount 流水序号
    * @param rapdu      卡片数据
    * @param resultBean http请求结果数据Bean
-   * @return htttp请求code
+   * @return htttp请求code；超时返回CODE_TIMEOUT，中断返回CODE_INTERRUPTED，取消返回CODE_CANCELLED
    */
   public final int sendSessionRequest(String url, HashMap msgTrade, String sessionID,
                                       int transCount, String rapdu, ResultBean2 resultBean) {
@@ -268,7 +317,8 @@
    * @param postParams get请求参数
    * @param postBody   post主体请求参数
    * @param resultBean 请求结果数据bean
-   * @return 请求结果码
+   * @return 请求结果码；等待超时返回CODE_TIMEOUT，等待被中断返回CODE_INTERRUPTED，
+   *     请求被cancelPending取消返回CODE_CANCELLED
    */
   public final int postRequest(String url, HashMap<String, String> headerMap,
                           LinkedHashMap<String, Object> postParams, String postBody,
@@ -406,20 +456,45 @@
       e.printStackTrace();
     }
     // 异步请求发送
+    // Registered before enqueue so that a cancelPending arriving in between still finds the call.
+    activeCalls.add(call);
     call.enqueue(responseCallback);
 
     try {
-      // Blocks the caller until the callback has filled resultBean. There is no timeout on this
-      // wait; it ends when OkHttp reports a response or a failure.
-      countDownLatch.await();
-    } catch (Throwable e) {
+      // Blocks the caller until the callback has filled resultBean, for at most
+      // exchangeTimeoutMillis. Zero or less waits without a bound; OkHttp's per-phase timeouts
+      // then decide when the call ends.
+      long timeout = exchangeTimeoutMillis;
+      if (timeout > 0) {
+        if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+          // The callback has not run yet. The call is cancelled so it stops using the connection.
+          // The bean is left alone, because the callback may still write into it while failing.
+          call.cancel();
+          LOG.d("ttt OkHttp3Util", "doPost timeout after " + timeout + "ms, url=" + request.url());
+          return CODE_TIMEOUT;
+        }
+      } else {
+        countDownLatch.await();
+      }
+    } catch (InterruptedException e) {
       e.printStackTrace();
-      // If the wait is interrupted, the method returns -13103 without reading the bean, while the
-      // enqueued call carries on.
-      return -13103;
+      // If the wait is interrupted, the call is cancelled instead of left running and the
+      // interrupt status is restored for the caller. The bean is not read.
+      call.cancel();
+      Thread.currentThread().interrupt();
+      return CODE_INTERRUPTED;
+    } finally {
+      activeCalls.remove(call);
     }
     // Reading here sees the callback's writes, because each callback path calls countDown only
     // after setting the bean.
+    // The timeout and interrupt paths return above, so a cancelled call here was cancelled by
+    // cancelPending. An exchange that had already succeeded keeps its result.
+    if (call.isCanceled() && (resultBean.code != 0)) {
+      resultBean.code = CODE_CANCELLED;
+      resultBean.errorMsg = "请求已取消";
+      return CODE_CANCELLED;
+    }
     return resultBean.code;
   }
 
